When the project file is missing, the failure test only checks that door.c was not written. A generator that still leaves door.h or door_ext.h behind would pass. The test should require that a failed read leaves none of the three outputs, as the file's header comment already promises.

The missing-file test runs the generator with missing.xml and the -o stem door. It checks three things: exit code 1, the parser's "Error: astah* projectNotFoundException" message, and that door.c does not exist. Elsewhere the file states that the stem door names three outputs: door.h, door_ext.h and door.c. Only one of them is checked for absence. A generator that writes the headers first, or that opens all three files before the parser reports the missing project, would leave door.h and door_ext.h behind and still pass. The comment "A failed read must leave no partial C file behind" matches that narrow check. The intent, "no output", covers all three files.

I could add two more assertFalse lines next to the existing one. A small loop over the three names is shorter and keeps them in one list. Each name goes into the failure message, so a failure says which file was left, not just "expected false". This matches how the first test loops over its expected states and events with string arrays and puts the current item in the message.

I keep the checks on exact file names under dir rather than asserting that dir is empty. CodegenProcess probably runs the generator with dir as its working folder, and it may keep other things there. Requiring an empty folder could fail for reasons unrelated to the outputs. The exit-code and error-message assertions stay as they are, and so does the door.c check, which is now one entry in the list. I reword the comment so it names the headers as well as the C file.

Take a run with missing.xml that, hypothetically, leaves only door.h in dir. Today it exits with 1, prints the error, finds no door.c and passes. With the loop it fails on the first entry, and the message starts with "door.h" followed by the process dump. A correct run that writes nothing passes all three checks, as it passes the single check today.

@@ -64,8 +64,10 @@
 				"-o", new File(dir, "door").getPath(), "missing.xml");
 		assertEquals(1, p.exitCode, p.toString());
 		assertTrue(p.out.contains("Error: astah* projectNotFoundException"), p.toString());
-		// A failed read must leave no partial C file behind.
-		assertFalse(new File(dir, "door.c").exists(), p.toString());
+		// A failed read must leave none of the three outputs behind: neither the C file nor the
+		// headers that the -o stem door would name.
+		for (String name : new String[] { "door.h", "door_ext.h", "door.c" })
+			assertFalse(new File(dir, name).exists(), name + "\n" + p.toString());
 	}
 
 	@Test
